When loading more coupons, a short later page isn't recognised as the last one, so the user has to trigger another load that returns nothing before the list says it has ended. A partly filled later page should signal the end immediately, as a short first page already does, and only while a view is attached.

The two success handlers disagree about what marks the end of the list. The first-page handler calls noMoreData when a non-empty list has fewer than 10 rows. The load-more handler calls it only when the list is null or has no rows. A second page with 4 rows is therefore appended as if more could follow, and only a later, empty page tells the view that the list is finished.

I want the load-more handler to use the same row threshold. The bare 10 would then appear in two methods that must agree, so I give it a name beside DEFAULT_PAGENUM and use it in both. Treating a short page as the end assumes that later pages are the same size as the first. That is probably so, since the first-page rule already relies on a full page being 10 rows, but it is worth checking against the server. The first-page condition keeps its value, and an empty first page still skips noMoreData there.

With a 4-row second page, the present check `list.size() == 0` is false and noMoreData is not called; under the new check 4 is below 10, so it is called and the 4 rows are still appended. A 10-row page signals nothing either way, and an empty page signals the end in both cases. When the total is an exact multiple of 10, one empty page is still needed to discover the end, because the row count alone cannot reveal it.

The present noMoreData call in the load-more handler sits outside the isBindV check. Widening the condition there would let ordinary short pages reach mIView with no view attached, so I move the call inside that check, still ahead of appendAdapterData. An empty page arriving without a view then just clears is_loading. Tests should pin later pages of 0, 4 and 10 rows, the signal coming before the append, and a short page with no view bound.

@@ -27,6 +27,11 @@
 
     public static final int DEFAULT_PAGENUM = 1;
 
+    /**
+     * Rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public boolean is_loading = false;
 
     public int sectionId = DEFAULT_PAGENUM;
@@ -155,8 +160,8 @@
     private void requestCouponBuyDataSuccess(CouponBuy.ContentBean data) {
         List<CouponBuy.ContentBean.ListBean> list = data.getList();
         if (list != null && list.size() > 0) {
-            // A first page under 10 rows means there are no further pages.
-            if (list.size() < 10) {
+            // A first page under PAGE_SIZE rows means there are no further pages.
+            if (list.size() < PAGE_SIZE) {
                 mIView.noMoreData();
             }
         }
@@ -169,12 +174,12 @@
 
     private void requestMoreCouponBuyDataSuccess(CouponBuy.ContentBean data) {
         List<CouponBuy.ContentBean.ListBean> list = data.getList();
-        // An empty next page calls noMoreData but keeps sectionId; the view still receives the
-        // empty data.
-        if (list == null || list.size() == 0) {
-            mIView.noMoreData();
-        }
-        if (isBindV()) {
+        // A next page under PAGE_SIZE rows, an empty one included, is the last: it calls
+        // noMoreData but keeps sectionId, and the view still receives its data.
+        if (isBindV()) {
+            if (list == null || list.size() < PAGE_SIZE) {
+                mIView.noMoreData();
+            }
             mIView.appendAdapterData(data);
             mIView.notifyAdapterData();
         }
